The looping pager adapter only moves when someone swipes it. It is used for banners, and banners are normally expected to advance on their own. Today every screen that wants that must run its own timer, and that timer knows nothing about drags, copy pages or the pager leaving the screen. The adapter should offer optional auto-play with a caller-chosen interval, plus a way to stop it. It should keep looping forward past the last item, pause while the user drags, stay quiet while the pager is off screen, and stop when another adapter replaces it.

The adapter lays the data out with one copy page at each end. With three items the raw pages are [c, a, b, c, a]. A SimpleOnPageChangeListener stores the raw selected page in mCurrentPosition. When the scroll state turns SCROLL_STATE_IDLE it calls jumpToRealPage. That method moves the pager without animation from raw 0 to raw realCount, or from raw realCount + 1 to raw 1. An OnAdapterChangeListener removes the page listener once this adapter is the oldAdapter. Apart from finishUpdate's first move to raw 1 and the jumps off copy pages, nothing moves the pager except a finger or an outside setCurrentItem call.

The adapter has a subclass that builds banner pages. A banner that never advances is the missing piece. A timer kept outside the adapter has three problems. It cannot read mCurrentPosition, because LoopViewPager.getCurrentItem reports logical pages. It does not know when the user is dragging. It keeps firing after the pager has been detached or its adapter replaced. The adapter already receives the scroll states and owns the raw position, so auto-play belongs here.

The plan is an interval field, mAutoPlayInterval, where zero or less means off. There are two public methods: startAutoPlay(long intervalMillis) and stopAutoPlay(). A small isAutoPlaying() reports the state. Each tick is a Runnable posted with mViewPager.postDelayed and cancelled with mViewPager.removeCallbacks. Using the view's own queue means no Handler or Looper import is needed. Callbacks also stay tied to the view, so the pager's own removeCallbacks cancels them.

A tick's move is mViewPager.setCurrentItem(mCurrentPosition + 1, true). The copy pages already make this loop. With three items and the pager resting on raw 3 (item c), a tick smooth-scrolls to raw 4, the copy of a. The scroll then settles to IDLE, and the existing idle branch calls jumpToRealPage, which moves to raw 1 with no visible change. So the banner goes c → a by scrolling forward and never rewinds across all pages. I prefer this to computing a logical "next" index and jumping there. A jump from raw 3 straight to raw 1 would animate backwards over b, and that is exactly what the copy pages exist to prevent.

The timing comes from the idle callback. After jumpToRealPage the same branch calls scheduleAutoPlay. That helper removes any pending tick and, if the interval is positive, posts a new one. Every stop therefore starts a full interval of rest, no matter who moved the pager. A user who swipes to b gets the whole interval on b before the banner moves on. Because the helper always removes first, at most one tick is ever pending.

Dragging must pause auto-play. The page listener now also handles SCROLL_STATE_DRAGGING, and there it removes the pending tick. The gesture ends in SETTLING and then IDLE, and the idle branch schedules again. The listener also records the state in a new mScrollState field. A tick that finds the pager not idle does nothing but reschedule. That covers a tick that lands during an outside smooth scroll, where no drag removed it.

One case needs care: the IDLE callback does not always come. If the pager has no width yet, the smooth setCurrentItem can finish without leaving IDLE, so the state never changes and no IDLE callback fires. To avoid stalling, the tick schedules the next tick itself after it moves, and a later IDLE simply resets that timer. Without the IDLE callback, mCurrentPosition could also still sit on the trailing copy when the next tick runs. So the tick calls jumpToRealPage first. That is safe because the tick only acts when the pager is idle. Without that call, a tick on raw realCount + 1 would ask for a page beyond the last one.

Few items are handled without extra branches. With no data, getRealCount() is 0. With one item the pages are [a, a, a], and cycling would only show the same view over and over. In both cases the tick skips the move and reschedules. Data that arrives after startAutoPlay then starts cycling within one interval, and nothing has to hook finishUpdate or notifyDataSetChanged. startAutoPlay rejects a non-positive interval with IllegalArgumentException. The only other meaning such a value could have is "off", and stopAutoPlay already gives that explicitly.

Being off screen is the next gap. The constructor adds a View.OnAttachStateChangeListener to mViewPager. On detach it removes the pending tick. On attach it calls scheduleAutoPlay, which posts only when auto-play is on. The banner therefore resumes with a full interval when it comes back, instead of all at once from a queued callback. View is already imported, so this needs no new import.

Replacement by another adapter must end everything this adapter started. The adapter-change listener, on oldAdapter == LoopViewPagerAdapter.this, now also removes the attach listener and calls stopAutoPlay. The existing comment says only the page listener goes, because ViewPager walks its adapter listeners by index during the callback. That remains the reason this adapter listener stays registered. The comment must be rewritten to say the attach listener goes too and auto-play stops, otherwise it becomes false. Removing the attach listener inside this callback is safe because it lives in a different list from the one being walked.

The adapter-change listener needs the final locals pageChangeListener and attachListener, so both are created in the constructor. The Runnable can be a final field initializer. It reads mViewPager only when it runs, which is after the constructor has assigned it. The descriptive comments also need updating. The header paragraph should say auto-play is optional and driven by the same idle callback. The class javadoc should mention the forward loop. The idle comment in onPageScrollStateChanged stays true and only gains a note about rescheduling.

Nothing changes for current callers. They never call startAutoPlay, so mAutoPlayInterval stays 0. scheduleAutoPlay then only removes a callback that was never posted, and the attach and drag branches do the same. The constructor signature, getItemView, getRealCount, getCount, toRealPosition and finishUpdate keep their behaviour. LoopViewPager's instanceof check is unaffected.

A test should pin these down, with three items and a short interval. After setAdapter and one interval, the raw page is 2. From raw 3, one interval later the pager passes through raw 4 and rests on raw 1. A DRAGGING state cancels the pending tick, and the next tick comes one interval after IDLE, not after the original start. With one item, no page change ever happens. Detaching the pager cancels ticks. Setting a new adapter stops auto-play, so isAutoPlaying() returns false and the old adapter posts nothing more. startAutoPlay(0) throws.

@@ -4,7 +4,8 @@
  * listener records the raw selected page and calls jumpToRealPage when scrolling goes idle. An
  * adapter-change listener removes that page listener when this adapter is replaced. On the first
  * update with data, finishUpdate moves a pager that is still on raw page 0 to raw page 1.
- * Subclasses only build the view for one data item.
+ * Subclasses only build the view for one data item. Optional auto-play scrolls one page forward
+ * after each interval of rest, paused by drags and detaching and rescheduled by the idle callback.
  */
 package com.fenlalia.framework.widget.viewpager;
 
@@ -23,7 +24,8 @@
  * Holds two pages more than the data: raw page 0 shows the last item and raw page size + 1 the
  * first, so 3 items are laid out as [c, a, b, c, a]. When the pager comes to rest on one of these
  * two copies it jumps, without animation, to the real page of the same item, so scrolling never
- * meets an end. The pager starts on raw page 1, the first item.
+ * meets an end. The pager starts on raw page 1, the first item. With auto-play on, the pager moves
+ * forward by itself, so after the last item it scrolls onto the copy of the first and jumps back.
  * </p>
  */
 public abstract class LoopViewPagerAdapter<T> extends PagerAdapter {
@@ -44,6 +46,33 @@
      * Set on the first finishUpdate that has pages, so the move to raw page 1 happens only once.
      */
     private boolean mStarted;
+    /**
+     * Auto-play interval in milliseconds; 0 or less means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * The last scroll state reported by the pager, so an auto-play tick never fights a scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Moves one raw page forward with animation; the idle callback then jumps off a copy page and
+     * restarts the interval.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayInterval <= 0) {
+                return;
+            }
+            if (getRealCount() >= 2 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is at rest, so leaving a copy page first is not seen.
+                jumpToRealPage();
+                mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+            }
+            // Also covers a move that never reports idle; an idle callback resets this timer.
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPagerAdapter(Context mContext, List<T> data, ViewPager mViewPager) {
         this.mContext = mContext;
@@ -58,23 +87,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; auto-play waits until the pager rests again.
+                    mViewPager.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The jump waits for idle, and the copy and the real page show the same item,
                     // so the unanimated jump is not seen. E.g. with 3 items, resting on raw page
                     // 4, the copy of the first item, jumps to raw page 1.
                     jumpToRealPage();
+                    // Every stop is followed by a full interval of rest, whoever moved the pager.
+                    scheduleAutoPlay();
                 }
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager off screen does not tick; it resumes with a full interval when back.
+                v.removeCallbacks(mAutoPlayRunnable);
+            }
+        };
+        mViewPager.addOnAttachStateChangeListener(attachListener);
         // When a newer adapter replaces this one, this one stops steering the pager.
         mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                // Only the page listener goes: ViewPager is walking its adapter listeners by index
-                // while it calls this one.
+                // The page and attach listeners go and auto-play stops; this listener itself stays,
+                // as ViewPager is walking its adapter listeners by index while it calls this one.
                 if (oldAdapter == LoopViewPagerAdapter.this) {
                     viewPager.removeOnPageChangeListener(pageChangeListener);
+                    viewPager.removeOnAttachStateChangeListener(attachListener);
+                    stopAutoPlay();
                 }
             }
         });
@@ -168,4 +218,42 @@
             mViewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * 开始自动轮播
+     * <p>
+     * After every intervalMillis of rest the pager scrolls one page forward, looping from the last
+     * item to the first. A drag pauses it until the pager is idle again. With fewer than two items
+     * it waits until there are more.
+     * </p>
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, if auto-play is on.
+     */
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            mViewPager.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
 }
